The load control ignores playback speed. At faster speeds, buffered media plays out sooner, so loading can stall while the real playout margin is below the minimum. Playback can also start or resume with less than the configured start buffer in real time. At slower speeds, start is held back longer than needed. Both decisions should account for speed, with no change at normal speed.

Both decision methods take a `playbackSpeed` argument, and neither uses it. `shouldContinueLoading` compares `bufferedDurationUs` straight against `minBufferUs` and `maxBufferUs`. `shouldStartPlayback` compares it straight against `bufferForPlaybackUs` or `bufferForRebufferUs`. `bufferedDurationUs` is media time, but the thresholds describe how long the player can keep playing. Those two things are the same only at speed 1.

For loading, I scale the low watermark rather than the buffered duration, and only when the speed is above 1. At 2x, fifteen seconds of wall-clock safety needs thirty seconds of media. So the effective minimum becomes `minBufferUs * playbackSpeed`, capped at `maxBufferUs`. Without the cap, the "below minimum" state could sit above the "above maximum" state, and the three-way state would contradict itself. I leave the high watermark in media time. It is a memory-style ceiling, and the byte target already works alongside it. I don't lower the minimum for slow speeds, because a smaller minimum there only makes stalls more likely and gains nothing. Take the defaults of 15 s and 30 s with 20 s buffered at speed 2. Today this is the middle state, which loads only while already buffering and under `targetBufferBytes`. With the change, the low watermark becomes min(30 s, 30 s) = 30 s, so the state is "below minimum" and loading continues.

For starting playback, it is the buffered duration that must be turned into playout time, by dividing by the speed. The thresholds are the user-set playback and rebuffer times, and scaling them instead would only hide what they mean. Take 4 s buffered at speed 2, not rebuffering, with the 2.5 s default. Today that returns true. With the change it is 2 s of playout, so it returns false. At speed 0.5, 2 s buffered is 4 s of playout. Today that is refused, and with the change it starts. The existing early return for a non-positive threshold stays in place.

Edge cases: a speed that is zero, negative or NaN must not wipe out the buffered duration or divide by zero. The conversion helper treats any speed that is not greater than zero as normal speed, and `!(speed > 0f)` also catches NaN. At exactly 1f it returns the input unchanged, so there is no rounding drift. An infinite speed rounds to a long maximum in the loading path, and the cap brings that back to `maxBufferUs`. In the start path it gives zero playout, which simply refuses to start. I do the arithmetic in double and round, so large microsecond values keep their precision.

At speed 1f every comparison is exactly what it is today. The current checks at 10 s, 20 s and 31 s, and the 2.5 s start and rebuffer checks, all keep their results. A test should add cases at speed 2: 20 s buffered keeps loading even when not buffering, and 4 s buffered does not start playback. It should also cover speed 0.5, where 2 s buffered does start, and a speed of 0, which behaves like 1.

@@ -71,10 +71,16 @@
 
     @Override
     public final boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
+        // At faster speeds the same media duration plays out sooner, so the low
+        // watermark is raised in media time, but never beyond the high watermark.
+        long lowWatermarkUs = minBufferUs;
+        if (playbackSpeed > 1f) {
+            lowWatermarkUs = Math.min(Math.round((double) minBufferUs * playbackSpeed), maxBufferUs);
+        }
         int bufferState;
         if (bufferedDurationUs > maxBufferUs) {
             bufferState = 0;
-        } else if (bufferedDurationUs < minBufferUs) {
+        } else if (bufferedDurationUs < lowWatermarkUs) {
             bufferState = 2;
         } else {
             bufferState = 1;
@@ -96,7 +102,17 @@
                                        boolean rebuffering,
                                        long targetLiveOffsetUs) {
         long startThreshold = rebuffering ? bufferForRebufferUs : bufferForPlaybackUs;
-        return startThreshold <= 0 || bufferedDurationUs >= startThreshold;
+        long bufferedPlayoutUs = toPlayoutDurationUs(bufferedDurationUs, playbackSpeed);
+        return startThreshold <= 0 || bufferedPlayoutUs >= startThreshold;
+    }
+
+    // Converts a media duration into the wall-clock time it takes to play out at
+    // the given speed. Non-positive or NaN speeds are treated as normal speed.
+    private static long toPlayoutDurationUs(long mediaDurationUs, float playbackSpeed) {
+        if (!(playbackSpeed > 0f) || playbackSpeed == 1f) {
+            return mediaDurationUs;
+        }
+        return Math.round((double) mediaDurationUs / playbackSpeed);
     }
 
     // Exposed config setters — not part of the interface
